The parts diagram screen has a Submit control in its layout, but tapping it does nothing. The only way to hand the basket back is one of the back controls, so the caller cannot tell "I am done choosing, use these parts" from "I just left the screen". An empty basket is also returned without any hint.

Make Submit work. It should return the basket in the same form as today, flagged as confirmed. With an empty basket it should show a short hint and keep the screen open. It should look dimmed while the basket is empty. The back controls should keep working as they do now.

Today the screen returns its basket through onSetResult. That method puts the JSON of selectData under "result", sets RESULT_OK and finishes. The header comment counts three callers of it: the toolbar back button, the text back control and the hardware back key. The submit label is bound as tvSubmit like every other view, but nothing in the activity gives it a listener. A user who picks parts and presses the obvious confirm button gets no response. They then have to find a back control, and that does the same thing as walking away.

The cause is simply that the confirm path was never wired. There is a second gap behind it. onSetResult takes no arguments and writes nothing but the basket, so even a working submit button would be indistinguishable from leaving. The caller, InquiryPartByDrawActivity, starts this screen and probably reads "result" in its activity-result handling. I want to give it a way to know the user confirmed, without disturbing what it reads today.

I am keeping the existing onSetResult() with its exact behaviour and adding onSetResult(boolean submitted) beside it. The no-argument form delegates with false. So backBtn, tvBack and onKeyDown keep calling the same name and produce the same "result" extra as before. The only addition is a boolean extra "submitted". The submit listener calls the boolean form with true. Putting an extra on the result intent is additive. A caller that never looks for "submitted" sees exactly the intent it sees now, and one that does can read it with getBooleanExtra and a false default.

I considered making Submit just another back control. That would be the smallest wiring, but it would leave the two intents identical and give the button no reason to exist. I also considered changing what "result" contains on submit, for example wrapping it in an object. That is rejected because the caller parses that string as a list of InquiryPartDrawShenzhenAllVO. Changing its shape would break the existing contract.

For an empty basket, submitting makes no sense. The listener checks selectData.size() == 0, shows a short Toast asking the user to pick parts first, and returns without finishing. Toast is already imported and already used in onFailure, so this matches the file's style. The back controls deliberately keep returning an empty basket as "[]", because leaving with nothing chosen is legitimate.

For the dimmed look I change the alpha rather than calling setEnabled(false). A disabled view does not deliver clicks, so the hint could never appear and the button would just feel dead. Alpha keeps it tappable while signalling that it is not ready. The natural place to update it is subTotalShow. Its comment already says to call it after every change to selectData, and the callers in this file follow that rule. The row toggle, the clear action, the basket adapter's remove and the initial call for a restored basket all go through it. Adding tvSubmit.setAlpha(selectData.size() != 0 ? 1f : 0.5f) there keeps the look in step with the count label at no extra call sites. The initial call happens after ButterKnife.bind, so tvSubmit is non-null when it runs.

Two examples. Suppose the basket holds two entries restored from selectDataStr. Today, tapping Submit does nothing and tapping back returns "result" as a two-element JSON list. Afterwards back returns the same list plus "submitted" false. Submit returns the same list plus "submitted" true, and the screen closes. Now suppose the user clears the basket. Today the label reads 询货框(0) and back returns "[]". Afterwards the label is the same and Submit is drawn at half opacity. Tapping Submit shows the hint and stays open, while back still returns "[]" with "submitted" false.

Edge cases are few. The hardware back path in onKeyDown still calls onSetResult() and then super.onKeyDown, unchanged. Submit cannot race the part request in a harmful way, because it only reads selectData, which exists from initUI onward. Tapping Submit repeatedly after a successful submit only sets the same result and calls finish again, since nothing removes the listener once finish is under way.

The comments need to follow. The header should say that the back controls and Submit all return the basket through onSetResult, and that Submit marks it as confirmed. The tvSubmit field gets a short comment describing its role. The subTotalShow and onSetResult comments must mention the dimming and the new extra. A test around the started activity should pin down several things. Submit with a non-empty basket finishes with RESULT_OK, the same "result" JSON as back, and "submitted" true. Back yields "submitted" false. Submit with an empty basket does not finish. The alpha is 0.5 after clearing and 1 after selecting a row.

@@ -5,7 +5,8 @@
  * and loads the diagram bitmap. initData then requests the part rows, groups them by detail id and
  * marks the rows already in the basket. The handlers share data (the part rows), selectData (the
  * basket), lastSelect (the highlighted row) and bitmap (the unmarked diagram). Each of the three
- * back controls sends the basket back as JSON through onSetResult.
+ * back controls sends the basket back as JSON through onSetResult. The submit control does the
+ * same but marks the result as confirmed, and it refuses an empty basket.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -89,6 +90,10 @@
     RelativeLayout rlXunhuokuang;
     @Bind(R.id.tv_part_image_name)
     TextView tvPartImageName;
+    /**
+     * Confirms the basket: sends it back like the back controls, but flagged as submitted. It is
+     * dimmed while the basket is empty.
+     */
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     @Bind(R.id.tv_back)
@@ -348,6 +353,18 @@
             @Override
             public void onClick(View v) {
                 onSetResult();
+            }
+        });
+        // The submit control returns the basket like the back controls, but marks the result as
+        // confirmed. An empty basket is refused with a hint and the screen stays open.
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectData.size() == 0) {
+                    Toast.makeText(InquiryPartDrawImageActivity.this, "询货框为空，请先选择配件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onSetResult(true);
             }
         });
         // Maps a tap on the diagram to a part by looking for a marker box whose centre lies near
@@ -435,11 +452,13 @@
     }
 
     /**
-     * The basket label shows the entry count in parentheses. Call this after every change to
-     * selectData.
+     * The basket label shows the entry count in parentheses, and the submit control is dimmed
+     * while the basket is empty. Call this after every change to selectData.
      */
     private void subTotalShow() {
         tvXunhuokuangPart.setText("询货框(" + selectData.size() + ")");
+        // Dimmed rather than disabled, so a tap on an empty basket still shows the hint.
+        tvSubmit.setAlpha(selectData.size() != 0 ? 1f : 0.5f);
     }
 
     /**
@@ -623,11 +642,21 @@
 
     /**
      * Returns the basket as JSON under "result" with RESULT_OK, then closes the screen. An empty
-     * basket goes back as an empty JSON list.
+     * basket goes back as an empty JSON list. The back controls use this form, so the result is
+     * reported as not submitted.
      */
     private void onSetResult() {
+        onSetResult(false);
+    }
+
+    /**
+     * Returns the basket as JSON under "result" and, under "submitted", whether the user confirmed
+     * it through the submit control, both with RESULT_OK, then closes the screen.
+     */
+    private void onSetResult(boolean submitted) {
         Intent intent = new Intent();
         intent.putExtra("result", new Gson().toJson(selectData));
+        intent.putExtra("submitted", submitted);
         setResult(RESULT_OK, intent);
         finish();
     }
